The list preview of the date-and-location stamp always shows the date on which the sticker object was built, because it reads the clock once in the constructor and then appends that text for good. A preview list that stays open across midnight keeps showing yesterday's date. The only fix today is to build a new sticker, and there is no way to give it a chosen date for a fixed preview or a test. The date line should accept a given date, and be movable later to another date or to today. Moving it should rewrite the existing date rather than add a second one, and should tell the caller whether the shown text changed.

Today the constructor calls the superclass constructor, sets the spacing and text colour, and then formats the current moment with DateFormatter.formatDate using the pattern "dd MMM yyyy" and a fresh new Date(). It appends that string to texts. Nothing keeps the moment it used or where the string went in the list. The date is frozen the instant the sticker is built.

The cause is plain. The clock is read inline, the result goes straight into the shared list, and nothing is held to find it again. Say a preview is built at 23:59 on 9 March 2024. It gets a date line of "09 Mar 2024", with the month abbreviation depending on how DateFormatter handles MMM. At 00:01 the next day the same object still shows "09 Mar 2024". The sticker is probably created in bulk when a selection list is assembled (ConverterHub adds one per item), so the only way out is to rebuild the whole list. There is also no way to pin the date for a deterministic preview.

I want three things. A constructor that takes the date to show. A way to move the date line to a given date. A shortcut that moves it to today and reports whether the visible text changed. That report matters because the decoder that draws this sticker probably only needs to draw it again when the text is actually different.

The existing four-argument constructor must keep its signature and behaviour, since callers build the sticker with exactly those four arguments. It becomes a delegation to a new five-argument constructor, passing new Date(). Callers that pass four arguments still get today's date at build time, as now. All the real work lives in the five-argument constructor. That is also where the new final field for the date's position has to be assigned, and it only has to be assigned once.

To rewrite the date later I need its slot in texts. The constructor appends after whatever the superclass left there, so the slot is texts.size() read just before the add. I store that as a private final dateIndex. The other choice would be to search texts for the old date string, but that breaks if a location text happens to match a date, and it is slower with no benefit. The index is fixed once the constructor has appended. This relies on nothing else reordering or trimming texts afterwards, which is probably true because the list is filled by the constructors and then read by the drawing code. I note this assumption in the comment over the append rather than guarding against it.

I also keep the shown date in a private, non-final stampDate field. java.util.Date is mutable, so I copy it coming in and going out. The constructor stores new Date(date.getTime()), and the getter returns another copy. That way a caller who later changes the Date it passed cannot silently drift away from the text already in the list. A null date is rejected with an IllegalArgumentException, both in the constructor and when moving the date. A missing date has no sensible text to show. Failing early is clearer than letting the formatter fail deep inside.

The pattern "dd MMM yyyy" would now be needed in more than one place. I pull it into a private constant and route every format through one private static helper, formatStampDate. The constructor and the update path then cannot drift apart. The helper calls DateFormatter.formatDate exactly as the constructor does today, with a pattern string and a Date, and returns the String it gives back.

The update method formats both the old stampDate and the new date. It always stores a copy of the new date. It writes to texts only when the two strings differ. The comparison uses Objects.equals, which needs a java.util.Objects import next to the existing java.util.Date one. I do not want to assume the formatter never returns null, and I want the equal case to stay a plain false. The write is texts.set(dateIndex, newText). It replaces the slot rather than adding to it, so moving the date never leaves two date lines. The method returns true only when the text really changed.

Take the earlier example. Under the present code, a sticker built at 23:59 on 9 March keeps "09 Mar 2024" until it is thrown away. Under the new code, calling refreshDate at 00:01 on 10 March formats "10 Mar 2024", finds it different from "09 Mar 2024", sets it into the remembered slot and returns true. Calling refreshDate again at 08:00 the same morning formats "10 Mar 2024" again. It stores the newer moment but leaves texts alone and returns false. A sticker built with an explicit date such as 1 January 2024 shows "01 Jan 2024" from the start. Later changes to the Date object that was passed in leave both the text and getStampDate unaffected.

Everything else the constructor does stays where it is. The spacing stays 10f and dateSpacing stays 6.5f, and the text colour stays white. Padding and backgroundResId are still set after the texts, so that comment remains true. The nested padding class, with its fixed positions, equality and string form, is untouched. The date still sits last among the texts at construction, so any drawing code that treats the final text as the date still works. The class comment at the top says the sticker appends today's date. With a chosen date now possible, I reword it to say a date defaulting to today, movable later.

I considered making refreshing automatic, for example by formatting the date each time texts is read. That would need the superclass to ask for its texts through an overridable method. It probably does not do that, since texts is a field written directly. It would also hide a clock read inside what looks like a plain field access. An explicit refresh that returns a boolean puts the decision with the caller that owns the redraw, which is where it belongs.

A test should pin down several things. The four-argument constructor still ends texts with a date for today. The five-argument constructor shows the formatted given date and copies it. Updating to a later time on the same day returns false and leaves the list size and the date text unchanged. Updating to another day returns true, keeps the list size the same, and changes only the slot at the remembered position. Passing null to either the constructor or the update throws IllegalArgumentException. getStampDate should return an equal but distinct Date on each call.

@@ -1,7 +1,9 @@
 /*
  * Builds the list-preview version of the date-and-location stamp. On top of the base list location
- * sticker, it appends today's date to the texts and sets fixed spacing, white text, item padding
- * and a preview background. Its nested padding class holds one fixed set of positions for the
+ * sticker, it appends a date to the texts and sets fixed spacing, white text, item padding
+ * and a preview background. The date defaults to today but can be given at construction and
+ * moved later, so a preview kept across midnight can be brought up to date without rebuilding
+ * the sticker. Its nested padding class holds one fixed set of positions for the
  * location and date lines, with value equality and a field-by-field string form.
  */
 package com.linecorp.line.media.picker.fragment.sticker.model;
@@ -17,17 +19,44 @@
 import app.media.graphics.DateFormatter;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class LocationStampStickerForList extends LocationStickerForList {
+
+    /**
+     * Pattern used for the date line, both at construction and whenever the date is moved.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
 
     public final LocationStampStickerForListPadding padding7;
     /**
      * Spacing for the date line, held apart from the inherited spacing set below.
      */
     public final float dateSpacing;
+    /**
+     * Position in texts that holds the date line; fixed once the constructor has appended it.
+     */
+    private final int dateIndex;
+    /**
+     * Date currently shown in the date line, kept as a private copy so callers cannot change it
+     * without the text following.
+     */
+    private Date stampDate;
 
     public LocationStampStickerForList(final int type, final String id, final String name, final String packageId) {
+        this(type, id, name, packageId, new Date());
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the given date instead of today. The date
+     * is copied, so later changes to the passed object do not reach the sticker.
+     */
+    public LocationStampStickerForList(final int type, final String id, final String name, final String packageId,
+            final Date date) {
         super(type, id, name, packageId);
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
 
         this.padding7 = new LocationStampStickerForListPadding();
         this.dateSpacing = 6.5f;
@@ -35,13 +64,53 @@
         this.textColor = Color.WHITE;
 
         // Appended rather than replacing the list, so the date follows whatever texts the
-        // superclass constructor left in place.
-        final String date = DateFormatter.formatDate("dd MMM yyyy", new Date());
-        this.texts.add(date);
+        // superclass constructor left in place. Its position is remembered so that moving the
+        // date later rewrites the same slot instead of appending a second date line; this relies
+        // on nothing else reordering the texts afterwards.
+        this.stampDate = new Date(date.getTime());
+        this.dateIndex = this.texts.size();
+        this.texts.add(formatStampDate(this.stampDate));
         // Padding and backgroundResId are set after the texts; the background is the list-preview
         // drawable, not one of the three per-frame backgrounds of LocationStampSticker.
         this.padding = new ItemPadding(8.5f, 5.5f, -7.5f, 5.5f);
         this.backgroundResId = R.drawable.sticker_img_list_type_07_bg;
+    }
+
+    /**
+     * Returns a copy of the date currently shown in the date line.
+     */
+    public Date getStampDate() {
+        return new Date(stampDate.getTime());
+    }
+
+    /**
+     * Moves the date line to the given date. Returns true if the shown text changed, false if the
+     * new date formats to the same text (for example another time on the same day).
+     */
+    public boolean updateDate(final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        final String oldText = formatStampDate(stampDate);
+        final String newText = formatStampDate(date);
+        this.stampDate = new Date(date.getTime());
+        if (Objects.equals(oldText, newText)) {
+            return false;
+        }
+        this.texts.set(dateIndex, newText);
+        return true;
+    }
+
+    /**
+     * Moves the date line to today. Returns true if the shown text changed, so a caller holding a
+     * preview built on an earlier day knows it has to be drawn again.
+     */
+    public boolean refreshDate() {
+        return updateDate(new Date());
+    }
+
+    private static String formatStampDate(final Date date) {
+        return DateFormatter.formatDate(DATE_PATTERN, date);
     }
 
     /**
